The news banner pager can show wrong page numbers after its banners are updated. When `setData` is called with a different set of banners, a banner that is in both the old and the new set keeps the page number and total it was first bound with. Going from two banners to three can therefore leave "1 of 2" next to a page that says "3 of 3". Every page, including the two wrap pages used for looping, should show its number and total for the current set. Unchanged data should still cause no rebinding, and callers should not need to change.

The adapter binds each page with three values: the banner, a page number and the number of banners. Only the banner comes from the list item. The page number comes from `toPage(position)` and the total from `bannerCount`, and both are derived from the adapter's state at the moment `onBindViewHolder` runs. Whether a page is bound again after an update is decided by `diffCallback`, which compares only `ExploreNtkBanner` objects.

That mismatch is the cause of the problem. `areItemsTheSame` compares `alias` and `areContentsTheSame` compares the banners with `==`. If a banner survives an update with equal fields, the diff reports its page as unchanged, so `ListAdapter` dispatches no change for it. A holder that is already bound keeps the old number and the old total, even though both may now be wrong. The arithmetic in `toPage` is right; it is just not run again for that page.

Take an update from banners A and B to A, B and C. The submitted pages go from B, A, B, A to C, A, B, C, A. The diff keeps A at position 1 and B at position 2, and under the present code both count as unchanged. A was bound with number 1 and total 2, B with number 2 and total 2, and they stay that way. The new page for C is bound with number 3 and total 3, so the user can swipe from a page with total 2 to one with total 3. Under the new code, A's item goes from number 1 and total 2 to number 1 and total 3. The contents differ, so A is bound again with 1 and 3, and B with 2 and 3.

Removing a banner goes wrong in a second way. Going from A, B, C to B, C turns the pages C, A, B, C, A into C, B, C, B. B was bound with number 2 and total 3, but it is now the first of two. Today it keeps 2 and 3 if its holder is still bound. With the number and total as part of the item, B changes to number 1 and total 2 and is rebound. The leading copy of C likewise goes from 3 and 3 to 2 and 2.

So I want the list item to contain everything the page displays. I will wrap each banner in a small `BannerPage` with the banner, its number, the total and a flag that marks a wrap copy. `setData` is the right place to build these pages, because it already knows the full list and creates the two copies. The copies can be made from the real pages, so the leading one automatically carries the last banner's number and the trailing one carries 1. That matches what `toPage` returns for the first and last positions, and `toPage` and `bannerCount` are then no longer needed.

The obvious alternative is to keep `ExploreNtkBanner` as the item and call `notifyItemRangeChanged` for all pages whenever the number of banners changes. That misses a reorder with the same number of banners, where the numbers change but the total does not. Calling it after every `setData` would cover the reorder, but it would also rebind every page when identical data arrives again, which the diff currently avoids. Putting the displayed values into the item lets the diff find exactly the pages that need binding.

The wrap flag matters for identity as well. With two banners or more, the first and last banners each appear twice under the same `alias`, so the diff is free to match an old wrap copy with a new real page. Going from A and B to B alone, for instance, the single remaining page may be matched with the leading copy of B instead of the real one. I will therefore have `areItemsTheSame` require the same `alias` and the same `isWrapPage`, so real pages are matched with real pages and copies with copies.

`onBindViewHolder` also passes the position to `holder.setData`. Since a page's position follows from its number, the total and the wrap flag, any kept page whose position changes also has different contents and is bound again. That value therefore stays in step too. The one combination that might look ambiguous, a copy that is both first and last, cannot occur, because copies exist only when there is more than one banner.

The small cases keep their results. An empty list produces no pages. A single banner produces one page with number 1 and total 1 and no copies, which is what `toPage` and `bannerCount` give today. When equal banners are submitted again, all the pages are equal, so nothing is rebound.

On the caller side, the pager holder creates the adapter, passes `item.banners` to `setData` and calls `showAddFriendFeatureHint` with a position. None of those signatures or positions change. The element type of the inherited `currentList` does change from the banner to the page, so I should check that nothing else reads it. Surviving pages will also get full rebinds they did not get before, so it is worth checking that `bindTo` copes with a feature hint that is already showing.

A test should submit A and B, let the pages bind, then submit A, B and C and check that the pages for A and B are bound again with total 3. It should also cover removing the first banner, swapping two banners, shrinking to one banner, and resubmitting equal data with no change notification. Because `submitList` computes its diff in the background, the test has to wait for the new list to be applied before it asserts anything.

@@ -14,26 +14,31 @@
 /**
  * The pages of the news banner pager. With more than one banner the list is wrapped for looping:
  * a copy of the last banner comes first and a copy of the first banner last, so pages 1..n are the
- * banners themselves and pages 0 and n+1 are only passed through.
+ * banners themselves and pages 0 and n+1 are only passed through. Each item carries the page number
+ * and the total it shows, so that a page is bound again when either of them changes.
  */
 internal class DiscoverNtkBannerPagerAdapter(
     private val config: DiscoverFragmentConfig,
-) : ListAdapter<ExploreNtkBanner, DiscoverNtkBannerViewHolder>(diffCallback) {
+) : ListAdapter<DiscoverNtkBannerPagerAdapter.BannerPage, DiscoverNtkBannerViewHolder>(diffCallback) {
 
     private var bannerClickListener: DiscoverNtkBannerPagerViewHolder.OnNtkBannerClickListener? = null
     private var featureHintListener: FeatureHintManager.FeatureHintEventListener? = null
 
-    /**
-     * The number of real banners, without the two wrap pages.
-     */
-    private val bannerCount: Int
-        get() = if (itemCount > 1) itemCount - 2 else itemCount
-
     fun setData(banners: List<ExploreNtkBanner>) {
-        val pages = if (banners.size > 1) {
-            listOf(banners.last()) + banners + listOf(banners.first())
+        val bannerPages = banners.mapIndexed { index, banner ->
+            BannerPage(
+                banner = banner,
+                number = index + 1,
+                count = banners.size,
+                isWrapPage = false,
+            )
+        }
+        val pages = if (bannerPages.size > 1) {
+            val leadingPage = bannerPages.last().copy(isWrapPage = true)
+            val trailingPage = bannerPages.first().copy(isWrapPage = true)
+            listOf(leadingPage) + bannerPages + listOf(trailingPage)
         } else {
-            banners
+            bannerPages
         }
         submitList(pages)
     }
@@ -56,11 +61,11 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverNtkBannerViewHolder, position: Int) {
-        val banner = getItem(position)
-        holder.setData(position, banner)
+        val page = getItem(position)
+        holder.setData(position, page.banner)
         holder.bannerClickListener = bannerClickListener
         holder.featureHintListener = featureHintListener
-        holder.bindTo(banner, toPage(position), bannerCount)
+        holder.bindTo(page.banner, page.number, page.count)
     }
 
     override fun onBindViewHolder(
@@ -80,25 +85,24 @@
     }
 
     /**
-     * The 1-based page number of the banner at [position]: the wrap page before the first banner
-     * shows the last banner's number, the one after the last shows 1.
+     * A banner together with what its page shows: the 1-based [number] of the banner and the [count]
+     * of real banners, without the two wrap pages. A wrap page has the number of the banner it copies.
      */
-    private fun toPage(position: Int): Int {
-        val count = bannerCount
-        return when {
-            count <= 1 -> 1
-            position == 0 -> count
-            position == itemCount - 1 -> 1
-            else -> position
-        }
-    }
+    data class BannerPage(
+        val banner: ExploreNtkBanner,
+        val number: Int,
+        val count: Int,
+        val isWrapPage: Boolean,
+    )
 
     companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<ExploreNtkBanner>() {
-            override fun areItemsTheSame(oldItem: ExploreNtkBanner, newItem: ExploreNtkBanner): Boolean =
-                oldItem.alias == newItem.alias
+        private val diffCallback = object : DiffUtil.ItemCallback<BannerPage>() {
+            // A wrap page has the alias of the banner it copies, so the alias alone is ambiguous.
+            override fun areItemsTheSame(oldItem: BannerPage, newItem: BannerPage): Boolean =
+                oldItem.banner.alias == newItem.banner.alias &&
+                    oldItem.isWrapPage == newItem.isWrapPage
 
-            override fun areContentsTheSame(oldItem: ExploreNtkBanner, newItem: ExploreNtkBanner): Boolean =
+            override fun areContentsTheSame(oldItem: BannerPage, newItem: BannerPage): Boolean =
                 oldItem == newItem
         }
     }
